When the reported-records dialog opens with check boxes, confirming only takes the records checked on the page currently in the table. Anything checked on an earlier page is lost once the user pages away, with no warning, so records from different pages cannot be picked in one go. Checks should belong to the records: they survive paging in either direction, show again when a page is revisited, and are all returned on OK. The dialog should also show how many records are checked in total. Without check boxes, nothing should change.

The need shows in how OK gathers its result. buttonPressed asks ctv.getCheckedElements() for the checked rows, and ctv is a CheckboxTableViewer wrapped around the one table the dialog has. That table holds a single page at a time, because setFenYe hands each freshly fetched list to tableViewer.setInput. So the question OK really asks is which boxes are checked on this page, while a user who has been paging expects it to cover everything they picked.

Nothing in setFenYe looks at the check boxes around setInput. The input is replaced, then the font colour and the cursor are redone, and that is all. Depending on how the viewer reuses its table items, a check is either dropped or, perhaps, left on the same row position under a different record. Neither is what the user meant, and the second would be worse than the first, so I want the check state of every row set explicitly after each load, to false as well as to true.

Take records A and B on page 1 and C on page 2. The user checks A, moves on, checks C and presses OK. Under the present lines the loop over chkObj sees only rows of page 2, so with clean boxes there selectedWsjb becomes "C" and A is silently gone. With the ids remembered across pages the same steps give "A,C". If the user checks A, pages forward, checks nothing more and presses OK, the present code finds an empty array and shows "请先勾选记录!", although a record was checked; afterwards it returns "A".

The dialog therefore needs its own memory of checked ids that outlives a page. I keep it as a list of WSJB_ID strings rather than of SyWsjbInfo objects. Every page load is a new query, so going back to page 1 probably yields new objects for the same records, and I have no evidence that SyWsjbInfo compares by id. The id is also exactly what OK puts into selectedWsjb, so nothing else has to be stored.

The list could be filled just before setInput replaces the rows, and once more on OK. I prefer to do it on each check change, through a check state listener on ctv. The total shown to the user has to move with every click anyway, and this way there is one moment at which the list changes; neither the paging code nor OK has to remember to collect first. Setting a check from code does not fire that listener, so restoring a page cannot feed back into the list.

Order deserves some care. Today getCheckedElements walks the table from top to bottom, so checking B first and A second still gives "A,B". If I simply appended the id from each event, the same clicks would give "B,A", a difference nobody asked for. Instead collectChecked walks all rows of the current page on every change, takes each id out of the list and puts it back if the row is checked. Within a page the ids stay in row order, and a selection made on one page gives the same string as now.

Across pages, the page whose checks changed last ends up at the back of the list. With A from page 1 and C from page 2, going back and checking B as well gives "C,A,B". That is predictable and free of duplicates, and I see no reason to sort by page, since page numbers can shift if records arrive between two queries.

Unchecking has to work for revisited pages too. When the user returns to page 1, restoreChecked checks A again because its id is in the list; clearing that box runs collectChecked, which removes the id and does not add it back. Ids that belong to other pages are never touched by that walk, because it only handles ids of rows now in the table.

Because checks can now sit on pages that are out of sight, the user needs to know they count. I add a label in the band above the table, at the same 50 pixel offset as label_12 and starting at 250, which clears that label's right edge at 240. It is created only when displayType is "1", and the listener that updates it can only be triggered by a check box, so the plain view neither shows the label nor reaches for it. restoreChecked does run in the plain view, but the list is empty there and clearing a check on a table without check boxes does nothing.

If a dialog object were opened a second time, a list kept in a field would bring back the old checks. I clear it where ctv is created, so each opening starts with nothing checked. An empty page is harmless: there are no rows to restore, and the remembered ids remain available to OK.

For callers, the constructors, the result of open() and the comma-separated form of getSelectedWsjb() stay as they are. CreditPunishInputDialog reads getSelectedWsjb() once open() returns Dialog.OK, and it may now receive ids from several pages. Joined ids were already possible from a single page, so it probably copes, but whatever stores that value should be checked for a length limit.

A test should pin down the A and C case across two pages, the check on A being visible again after going back, its removal once it is unchecked there, the "A,B" row order when B is checked first, and the hint still appearing when nothing is checked on any page. It should also confirm that opening with displayType "0" shows neither check boxes nor the count.

@@ -4,8 +4,9 @@
  * table and the paging bar, then loads the first page. Each later page load from the previous,
  * next or GO buttons computes a start row from `currentPage` and `maxCount`, queries again and
  * hands the rows to setFenYe. setFenYe refreshes the paging fields, labels, buttons, link styling
- * and the table cursor. With `displayType` "1" the rows get check boxes, and OK joins the checked
- * ids into `selectedWsjb`; open() returns `returnValue` rather than the JFace return code.
+ * and the table cursor. With `displayType` "1" the rows get check boxes whose state is kept while
+ * paging, and OK joins the ids checked on any page into `selectedWsjb`; open() returns
+ * `returnValue` rather than the JFace return code.
  */
 package cs.sydj.operation.credit.punish.dialog;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -107,9 +110,19 @@
 	Composite composite_total;
 	
 	/**
-	 * Wraps the same table as tableViewer, and buttonPressed reads the checked rows through it.
+	 * Wraps the same table as tableViewer, and reports each check change so that checkedIds can
+	 * follow it.
 	 */
 	private CheckboxTableViewer ctv;
+	/**
+	 * Ids of the records checked on any page since the dialog was opened; buttonPressed builds
+	 * selectedWsjb from it.
+	 */
+	private ArrayList<String> checkedIds = new ArrayList<String>();
+	/**
+	 * Shows the size of checkedIds; created only when displayType is "1".
+	 */
+	private Label label_checked;
 	
 	private String displayType="0"; // displayType 为1的时候 显示 复选框 和 确定/关闭按钮
 	private String wsjbId="0"; // 0 显示单位查询的结果  否则 显示按 wsjbId 查询的结果  
@@ -258,6 +271,14 @@
 		newColumnTableColumn_8.setText("");
 		
 		ctv = new CheckboxTableViewer(table);
+		// Every opening starts with nothing checked.
+		checkedIds.clear();
+		ctv.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				collectChecked();
+				showCheckedCount();
+			}
+		});
 
 		// The label provider maps each SyWsjbInfo to its cells, and the content provider turns the
 		// ArrayList input into rows.
@@ -443,6 +464,18 @@
 		fd_label_12.right = new FormAttachment(0, 240);
 		label_12.setLayoutData(fd_label_12);
 		label_12.setText("网上举报列表");
+		
+		// The count includes checks on other pages, which the table itself cannot show.
+		if("1".equals(displayType)){
+			label_checked = new Label(composite_total, SWT.RIGHT);
+			label_checked.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			FormData fd_label_checked = new FormData();
+			fd_label_checked.left = new FormAttachment(0, 250);
+			fd_label_checked.top = new FormAttachment(0, 50);
+			fd_label_checked.right = new FormAttachment(100, -35);
+			label_checked.setLayoutData(fd_label_checked);
+			showCheckedCount();
+		}
 		
 		
 		
@@ -597,6 +630,7 @@
 		// The input is set before styling and the cursor because both work on the table items this
 		// call creates.
 		tableViewer.setInput(list);
+		restoreChecked();
 		setFontColor();
 		setCursor();
 		if (totalPages == 0) {
@@ -610,6 +644,36 @@
 		label_6.getParent().getParent().layout();
 		button_1.setEnabled(hasPreviousPage);
 		button_2.setEnabled(hasNextPage);
+	}
+
+	/**
+	 * Brings checkedIds in line with the rows of the current page and leaves ids of other pages
+	 * alone. Each id is taken out and added again, so the ids of one page stay in row order.
+	 */
+	private void collectChecked() {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			TableItem item = table.getItem(i);
+			String id = ((SyWsjbInfo) item.getData()).getWSJB_ID();
+			checkedIds.remove(id);
+			if (item.getChecked()) {
+				checkedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Sets the check box of every row from checkedIds, clearing it as well as checking it, so no
+	 * mark of the previous page stays behind on a row position.
+	 */
+	private void restoreChecked() {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			TableItem item = table.getItem(i);
+			item.setChecked(checkedIds.contains(((SyWsjbInfo) item.getData()).getWSJB_ID()));
+		}
+	}
+
+	private void showCheckedCount() {
+		label_checked.setText("已勾选 " + checkedIds.size() + " 条");
 	}
 
 	
@@ -629,21 +693,19 @@
 				// An empty selection shows a hint and returns without calling super, which keeps
 				// the dialog open.
 				if ( ctv != null ){
-					Object[] chkObj = ctv.getCheckedElements();
-					if (chkObj.length == 0) {
+					if (checkedIds.size() == 0) {
 						SydjMessageDialog.openInformation(null, "提示", "请先勾选记录!");
 						return;
 					}
 					
-					for( int m = 0 ; m < chkObj.length ; m ++ ){
-						SyWsjbInfo wsjb = (SyWsjbInfo)chkObj[m]; 
+					for( int m = 0 ; m < checkedIds.size() ; m ++ ){
 						// Ids are appended to whatever selectedWsjb already holds,
 						// comma-separated: checking records with ids A and B on an empty value
 						// gives "A,B".
 						if("".equals(selectedWsjb)){
-							selectedWsjb=wsjb.getWSJB_ID();	
+							selectedWsjb = checkedIds.get(m);
 						}else{
-							selectedWsjb = selectedWsjb + "," + wsjb.getWSJB_ID();
+							selectedWsjb = selectedWsjb + "," + checkedIds.get(m);
 						}
 					}
 					returnValue = OK;
